The processing server's address is fixed in the client. The app id and sign key can already be supplied as system properties, but there is no way to point the app at another deployment, such as staging or a local test server, without rebuilding. I want the base URL to be overridable the same way, through a system property named aiportraits.opeapi.base_url. When it is unset or blank, behaviour must stay exactly as today. A bad value must fail loudly rather than silently send traffic to the production server, and harmless slips like a missing trailing slash should simply be tolerated.

Right now the Retrofit service is always built against BASE_URL. The constructor passes that constant through Utils.adjustUrlScheme and hands the result to Retrofit.Builder.baseUrl. APP_ID and SIGN_KEY are read from system properties with System.getProperty, so credentials can be swapped per environment. The endpoint cannot, so one half of the configuration is external and the other is compiled in. Anyone testing the addtask/getresult flow against a non-production server has to edit the source.

The fix belongs in this class, because this is where the base URL is chosen. I will add a public constant, BASE_URL_PROPERTY, next to BASE_URL, holding the property name. I will also add a public static resolveBaseUrl() that turns the property into a usable URL or falls back to BASE_URL. The constructor then calls Utils.adjustUrlScheme(context, resolveBaseUrl()) instead of adjustUrlScheme(context, BASE_URL). Everything else about building the service stays as it is: the client fallback to OkHttpUtils.getDefaultClient() and the XML converter. Whatever adjustUrlScheme probably does to the scheme for the current device still applies, now to the resolved URL.

One choice the existing code suggests is to follow the APP_ID pattern exactly, with a static final field initialised from the property at class load. I don't want that. If the value is invalid and validation throws inside a static initialiser, the class fails with ExceptionInInitializerError. After that every later use fails with NoClassDefFoundError, which hides the real message. Reading the property each time an OpeApi is created keeps the failure a plain exception at construction. It also lets a test set the property, build a client, clear it and build another. The cost is one property read per construction, which is nothing next to the network work.

The second choice is what to do with a bad value. Falling back to BASE_URL is tempting because it never crashes. But a developer who mistypes the staging URL would then unknowingly send tasks to production, signed with whatever SIGN_KEY they configured for staging. Failing is the honest outcome. I throw IllegalStateException, because the problem is the process's configuration rather than an argument any caller passed. The message names the property and echoes the offending value.

For validation I use okhttp3.HttpUrl, which is already on the classpath since the file uses OkHttpClient, so only one import is needed. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That covers garbage, relative paths and other schemes in one check. After parsing, I reject a URL that carries a query or a fragment. Retrofit resolves endpoint paths relative to the base, and such parts would be dropped or misplaced without any warning. The method returns url.toString(), so the string handed on is OkHttp's normalised form, with a lowercased scheme and host and the default port removed.

Trailing slashes need care. Retrofit rejects a base URL whose last path segment is not empty, so "…/ope" would throw from inside Retrofit with a message about baseUrl that never mentions the property. I trim the value and append "/" when it does not already end with one, before parsing. A value that is only a scheme and host becomes host plus "/", which is the root path and fine. The append happens before the query check, so a value like "…/ope?debug=1" becomes "…/ope?debug=1/". Its query is still non-null and it is still rejected. The same holds for a fragment.

Blank handling uses TextUtils.isEmpty, as the file already does for keys, but only after trimming a non-null value. A property set to spaces therefore counts as unset, not as an invalid URL. That matches how an empty -D value would most likely be meant.

Take two examples. With the property unset, today's code passes BASE_URL, which is "https://opeapi.service.example/", to adjustUrlScheme. With the change, resolveBaseUrl returns that same constant unchanged, so the service is built identically. Now take a value with surrounding spaces, an https scheme and a path of /ope with no trailing slash. Today it is ignored entirely and the client talks to BASE_URL. With the change it is trimmed, becomes path /ope/, parses, and is used. A value with a query string is also ignored today, but will make the constructor throw IllegalStateException naming aiportraits.opeapi.base_url.

Callers are unaffected in what they pass. ProcessorState builds the client with the three-argument constructor, and it still compiles and behaves the same unless the property is set. With a bad value it now gets an exception at construction, which is the intended signal. OkHttpUtils only uses getUserAgent, which I leave alone. getClientVersion, sign, APP_ID, SIGN_KEY and the Api calls keep their meaning, and no request format changes.

The comments need updating with the code. The class comment should say that the server defaults to BASE_URL and can be overridden. The constructor comment should say that it resolves the server and may throw on an unusable property value. The new constant and method get comments that state exactly what is accepted.

A test should pin down the following. Unset and blank properties both give BASE_URL. A value without a trailing slash gains exactly one. A value that already ends in "/" is left alone apart from normalisation. Surrounding whitespace is trimmed. Non-http schemes, unparseable text, queries and fragments each throw IllegalStateException with the property name in the message. Each test must clear the property afterwards, since system properties are global to the process.

@@ -16,16 +16,25 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Client of the processing server: a task is put with addtask (the image_process_call XML from
  * XmlBuilder, signed with SIGN_KEY) and its result is polled with getresult.
+ * The server defaults to BASE_URL and can be pointed elsewhere, for example at a staging
+ * deployment, with the BASE_URL_PROPERTY system property.
  */
 public class OpeApi {
 
     private static final String BASE_URL = "https://opeapi.service.example/";
+
+    /**
+     * System property that overrides BASE_URL. It is read each time an OpeApi is created; unset or
+     * blank means BASE_URL. See resolveBaseUrl() for what is accepted.
+     */
+    public static final String BASE_URL_PROPERTY = "aiportraits.opeapi.base_url";
     private static final String CLIENT_VERSION = "aiportraits-android/0.9.1";
 
     /**
@@ -42,7 +51,8 @@
     public final String clientParams;
 
     /**
-     * A null client uses OkHttpUtils.getDefaultClient().
+     * A null client uses OkHttpUtils.getDefaultClient(). The server is resolveBaseUrl(); an unusable
+     * BASE_URL_PROPERTY value makes construction throw IllegalStateException.
      */
     public OpeApi(Context context, OkHttpClient client, String appSignature) {
         this(context, client, appSignature, null);
@@ -57,7 +67,7 @@
                   LicensingHelper.VerificationData verificationData) {
         this.clientParams = appSignature;
         this.service = new Retrofit.Builder()
-                .baseUrl(Utils.adjustUrlScheme(context, BASE_URL))
+                .baseUrl(Utils.adjustUrlScheme(context, resolveBaseUrl()))
                 .client(client != null ? client : OkHttpUtils.getDefaultClient())
                 .addConverterFactory(XmlConverterFactory.create())
                 .build()
@@ -73,6 +83,33 @@
 
     public static String getUserAgent() {
         return CLIENT_VERSION + " (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+    }
+
+    /**
+     * The base URL that new clients use: BASE_URL unless BASE_URL_PROPERTY holds a non-blank value.
+     * The value is trimmed and given a trailing slash if it lacks one, so that relative endpoint
+     * paths resolve under it. It must be an absolute http or https URL without query or fragment;
+     * anything else throws IllegalStateException rather than quietly falling back to BASE_URL.
+     */
+    public static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+        }
+        if (TextUtils.isEmpty(configured)) {
+            return BASE_URL;
+        }
+        if (!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        if (url == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not an http(s) URL: " + configured);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not have a query or fragment: " + configured);
+        }
+        return url.toString();
     }
 
     /**
